The country lists have no way to narrow their rows. The adapter always shows every Country it was given, in order. On the screens that pass the full set of countries, finding one means scrolling the whole list.

The adapter should support filtering by name through Android's standard Filterable mechanism, so a search box can drive it:
- Matching ignores case and surrounding spaces.
- An empty query brings back the full list.
- Tapping a row in a narrowed list reports the Country actually shown in that row.
- Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `mValues`, set once in the constructor and never replaced. `onBindViewHolder` reads `mValues.get(position)` for the name, the banner text and the item stored on the holder. `getItemCount` returns `mValues.size()`, or 0 when the list is null. The rows on screen are therefore always exactly the list the caller passed in. Nothing in the class lets a caller show a subset, which is the gap I want to close.

This matters most where the adapter backs a long list. One caller passes a list named `allCountries` in list mode, and another passes the result of `StreamHelper.initializeCountry()`. These are probably long enough that scrolling is a poor way to find one country. Filtering belongs in the adapter rather than in each fragment, because all three call sites share it.

I want to keep the full list intact and add a second reference for the rows actually shown. `mValues` stays final and stays the caller's list, so the constructor signature and its meaning do not change. A new `mDisplayedValues` starts as the same reference as `items`. Every place that maps a position to a Country then reads from it:
- the bind method,
- the item count,
- and, through `holder.mItem`, the click handler.

Until someone filters, both references point at the same list. Each call site that never calls `getFilter()` therefore sees identical counts, rows and click results.

For the mechanism I am implementing `android.widget.Filterable` and returning a `Filter` subclass, rather than inventing a `setQuery` method on the adapter. This is the contract platform search widgets and text watchers already expect: `getFilter().filter(text)`. It runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. That split is what I want. The matching loop reads only the unchanging `mValues`, and the field the binder reads is swapped only on the main thread, followed by `notifyDataSetChanged()`.

I am not filtering by mutating `mValues` in place. That list is the caller's object: it could be shared, or a fixed-size list. Removing entries from it would also lose the countries needed to widen the result when the query gets shorter. Building a fresh `ArrayList` of matches for each query avoids both problems.

The matching rule works like this:
- The query is trimmed and lower-cased with `Locale.getDefault()`.
- A country is kept when its lower-cased name contains the query.
- Containment, not prefix matching, so a fragment from the middle of a name still finds it.
- A Country whose name is null simply never matches, rather than throwing in the background thread.
- I am relying on `getName()` returning a String, which is probably the case given that the bind method passes it straight to `setText`.

A null or blank constraint is the reset case. It hands back `mValues` itself, so the full list reappears in its original order, not a copy that could drift.

The null-list case also needs care because `getItemCount` already treats a null list as empty. When `mValues` is null, the filter publishes null with a count of 0. `mDisplayedValues` becomes null, and the existing guard in `getItemCount`, now pointed at the displayed list, still yields 0 rows. The comment there stays true as written.

Click reporting needs no new logic. The handler already reports `holder.mItem`, and binding now sets `holder.mItem` from the displayed list. A tap on a filtered row therefore reports the Country shown in that row, not the one at the same index in the full list. The binder also reads the name and banner from `holder.mItem`, instead of calling `get(position)` three times. This keeps the three uses consistent by construction. The existing comment about storing the item on the holder and about both layouts needing `name` and `banner` TextViews still holds.

Here is an example. Suppose the adapter is given three countries named France, Finland and Germany.
- Today, positions 0 to 2 show France, Finland and Germany, and `getItemCount` returns 3.
- After `getFilter().filter("fr")`, `performFiltering` lower-cases the query to "fr". Only "france" contains it, so the published list is [France], `getItemCount` returns 1, and position 0 binds France.
- Tapping it calls `onListFragmentInteraction` with France, `SELECTED` and an empty map, exactly as before.
- Filtering with "  " trims to nothing and restores all three.
- Filtering with "GER" matches Germany alone despite the case difference.

There are other things to update alongside the logic:
- The class implements `Filterable`, so the declaration changes and imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.
- The filter instance is created lazily in `getFilter()` and kept in a field, so repeated keystrokes reuse one `Filter`. That lets the platform's own request queuing inside `Filter` drop stale queries.
- The file header comment says `getItemCount` reports the list size. That stops being exactly true, so it should say it reports how many rows are shown, and mention filtering.
- The class Javadoc gets a sentence saying the constructor's list is left untouched.

One subtlety is that `performFiltering` runs on a worker thread while the caller might still hold and modify its list. The call sites build the list once and hand it over. That is probably safe, but it is worth stating that the adapter expects the list not to change while a filter is in flight.

Tests should pin down the following:
- With no filtering, the item count and bound rows equal the constructor's list. This is the compatibility guarantee for the three existing screens.
- A case-insensitive substring query keeps exactly the matching countries, in their original relative order.
- A blank or null constraint restores the full list.
- A null list yields zero rows both before and after filtering.
- A Country with a null name is skipped.
- A tap on position 0 after filtering reports the filtered Country rather than `mValues.get(0)`.

Since `publishResults` posts through the main looper, these are best exercised in an instrumented or Robolectric-style test. Pure JVM unit tests will probably not do.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView from a list of Country objects and hands each row tap back through the
- * listener given to the constructor. onCreateViewHolder inflates one of two layouts.
- * onBindViewHolder fills the holder's name and banner text and attaches the click handler, and
- * getItemCount reports the list size.
+ * listener given to the constructor. The rows shown can be narrowed to the countries whose name
+ * contains a typed query through getFilter(); a blank query shows the whole list again.
+ * onCreateViewHolder inflates one of two layouts. onBindViewHolder fills the holder's name and
+ * banner text and attaches the click handler, and getItemCount reports how many rows are shown.
  */
 package com.calretra.thundernote.ui.stream;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +21,24 @@
 import com.calretra.thundernote.ui.OnListFragmentInteractionListener;
 import com.calretra.thundernote.ui.UtilsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Binds Country items to rows; listMode picks between two row layouts. Clicks are reported to the
- * listener with type SELECTED.
+ * listener with type SELECTED. The adapter is Filterable: filtering by name narrows the rows shown
+ * while the list passed to the constructor stays untouched.
  */
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<Country> mValues;
+    // The rows actually shown; the full list until a filter narrows it.
+    private List<Country> mDisplayedValues;
+    private CountryFilter mFilter;
     private final OnListFragmentInteractionListener mListener;
     private boolean mListMode = false;
     private final BaseFragment mContext;
@@ -36,6 +46,7 @@
     public CountryAdapter(List<Country> items, BaseFragment context,boolean listMode,
                           OnListFragmentInteractionListener listener) {
         mValues = items;
+        mDisplayedValues = items;
         mListener = listener;
         mContext = context;
         mListMode = listMode;
@@ -58,11 +69,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stored on the holder so that the click handler, which captures the holder, reports
         // whichever Country the recycled view currently shows.
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).getName());
+        // Positions refer to the rows currently shown, which may be a filtered subset.
+        holder.mItem = mDisplayedValues.get(position);
+        holder.mName.setText(holder.mItem.getName());
         // The Country's image value is set as plain text. Both row layouts must therefore hold
         // TextViews with ids name and banner for the ViewHolder to find.
-        holder.mBanner.setText(mValues.get(position).getImage());
+        holder.mBanner.setText(holder.mItem.getImage());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +93,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
-        if(mValues!=null){
-            return mValues.size();
+        if(mDisplayedValues!=null){
+            return mDisplayedValues.size();
         }
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query restores the full list in its original order.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mValues == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mValues;
+                results.count = mValues == null ? 0 : mValues.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : mValues) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedValues = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
